Sableye looks frozen whenever it stands still. The hook that runs each frame before the body is drawn does nothing, so no standing pose ever comes from this model. Give it some idle life: both arms should drift slowly outwards and back together, and every few seconds the head should cock to one side, hold briefly and straighten, switching sides each time. The motion must fade out as the creature starts moving, so that a walking Sableye looks the way it does today. Leave the existing limb swing, the head's starting angle and the model's size alone.

The place where this model could add motion of its own already exists and is unused. `func_78088_a` calls the parent, then `setRotationAngles`, then `Body.func_78785_a(par6)`, and `setRotationAngles` has an empty body. Whatever the parent call leaves in the part angles is exactly what gets drawn. The arm modules are built with `EnumRotation.x`, a limit of `.3f` and `legspeed`, which describes a walking swing, so a creature that is not walking probably gets little or nothing from them.

The hook receives what I need. In Minecraft's usual render arguments, the second float is how strongly the limbs are swinging and the third is the entity's age in ticks with the partial tick added. Here those are `par2` and `par3`, and both are already passed through. The renderer that feeds this model probably follows that convention; it is worth confirming in game, because the whole animation hangs on `par3` advancing by one per tick.

The main design question is which angle to write. The modules are configured for x, and the head's x field is given a starting value of 5.934119f before `ModuleHead` takes it. If I added idle motion to x, I would either overwrite what the modules computed or add to a value that may not be reset each frame, which could drift. The z field avoids that conflict: `setRotation` shows that `field_78808_h` is the z angle, and the arms are set up for x only. `ModuleHead` probably turns the head on x and y, which also leaves z free.

I assign z outright and never accumulate it. One model instance is probably shared by every Sableye on screen, so any state left by one creature would leak into the next one drawn. With a plain assignment on every call, each creature's pose depends only on its own `par2` and `par3`, and the order in which creatures are drawn makes no difference. It also means I need no timer field in the model, which would run faster with more creatures in view.

Another option is a new kind of skeleton module for idle motion. That would suit a behaviour shared by many models, but it means relying on how the skeleton calls its modules, and this motion is a bit of character for one creature. The hook is already in the right position, after the parent and before drawing, so using it is the smaller and safer choice. I also considered bobbing or rolling `Body`, but the legs are attached to it, so the feet would slide or lift off the ground. Moving only the head and arms keeps the stance planted.

For the arms I use a raised cosine, `(1 - cos) / 2`, and not a plain sine. It runs from zero to one and back, so the arms only ever travel outwards from their modelled pose and never press into the torso. The peak is `.12F` radians, roughly seven degrees, over a period of 60 ticks, which is three seconds at the normal tick rate. The two sides take opposite signs so that they mirror each other.

The sign needs some care because `Body` is turned over by 180 degrees on x. Within its frame, up is positive y, so a positive z rotation carries something hanging below its pivot towards positive x. The left arm sits on the positive x side, so it takes the positive angle and the right arm the negative one. That assumes the arm meshes hang downwards, which they probably do; if the game shows them closing inwards, the two signs are the only thing to swap.

The head tilt is an occasional event and not a constant wobble, since a steady roll would read as a pendulum. In a cycle of 160 ticks, the head stays straight until tick 100, leans to `.3F` radians, and is straight again by tick 140. The lean and the return each take 8 ticks and use a smooth curve, so there is no visible snap at either end. The parity of the cycle number picks the side, which gives the alternation without remembering anything between frames.

Take a standing creature with `par2` at 0 and `par3` at 30. Today the hook leaves all three z angles as it finds them, and nothing in it depends on the age, so tick 30 looks no different from tick 0 as far as this method goes. With the new lines the strength is 1 and the cosine is at minus one, so `Larm` gets 0.12, `Rarm` gets minus 0.12 and the head stays at 0. At `par3` 120 the arms are back at 0 and the head is held at 0.3. At 280 the same point of the next cycle arrives and the head is at minus 0.3, with the arms at about 0.09.

Fading is linear in `par2` and reaches zero at `.25F`. At `par2` 0.125 the strength is one half, so the arm peak is 0.06 and the tilt peak 0.15. From 0.25 upwards the strength is clamped to 0 and all three z angles are zero, so only the modules' motion remains and the walk keeps its current look. Blending this way matters because a hard switch would make a tilted head jump upright on the first step.

The boundaries are benign. At age 0 both curves give zero, so any caller that draws the model with a fixed age of 0, as a menu preview might, gets the plain modelled pose. A negative age would give a negative remainder, which falls before the tilt window and leaves the head straight, while the cosine is symmetric anyway. Very large ages lose some float precision, but even after a day of ticks the step is a fraction of a tick, which is invisible in motion this slow.

Several comments have to follow the behaviour. The header and the note in `func_78088_a` both call `setRotationAngles` empty, and its own Javadoc says the same, so all three would become false. I also want the constructor comments to say that z belongs to the idle motion, because someone who later switches an arm module to another axis would otherwise be puzzled to find it overwritten. The public signature of `setRotationAngles` stays as it is.

A test should pin the pose as a function of the two inputs: zero at age 0, mirrored arm angles at age 30, opposite head angles at 120 and 280, and zero everywhere once `par2` is 0.25 or more. It should also call the hook for a standing creature and then a walking one on the same model, and check that the second shows nothing of the first. Building the model loads its OBJ parts, so such a test probably needs a client environment; failing that, watching one Sableye stand, start walking and stop again covers the signs and the fade.

@@ -3,7 +3,8 @@
  * tail. The constructor loads the body, head, two arms and two legs, and links the other five to
  * Body with func_78792_a. It then turns Body by 180 degrees on x, gives the head a fixed starting
  * x angle and wraps the head and each limb in a module. Rendering calls the parent's func_78088_a,
- * the empty setRotationAngles, then Body's func_78785_a.
+ * then setRotationAngles, which adds an idle arm sway and head tilt on the z axis, then Body's
+ * func_78785_a.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -30,6 +31,22 @@
 	PixelmonModelRenderer Rarm;
 	PixelmonModelRenderer LLeg;
 	PixelmonModelRenderer RLeg;
+
+	// Idle motion. Angles are in radians and times in ticks. Only the z fields of the head and
+	// the arms are written, so the x swing of the modules is left alone.
+	private static final float ARM_SWAY_ANGLE = .12F;
+	private static final float ARM_SWAY_PERIOD = 60F;
+
+	// Once per cycle the head leans to one side between START and END. EASE is the time taken
+	// to lean over, and again to straighten up.
+	private static final float HEAD_TILT_ANGLE = .3F;
+	private static final float HEAD_TILT_CYCLE = 160F;
+	private static final float HEAD_TILT_START = 100F;
+	private static final float HEAD_TILT_END = 140F;
+	private static final float HEAD_TILT_EASE = 8F;
+
+	// Limb swing amount at which the idle motion has faded out completely.
+	private static final float IDLE_FADE_LIMIT = .25F;
 
 	public ModelSableye() {
 		field_78090_t = 64;
@@ -79,11 +96,13 @@
 		float legRotationLimit = .8F;
 
 		// This is the same field that setRotation uses for x. It is assigned before head is handed
-		// to ModuleHead, and nothing else in this class changes it afterwards.
+		// to ModuleHead, and nothing else in this class changes it afterwards. The idle tilt
+		// writes the head's z field instead.
 		head.field_78795_f = 5.934119f;
 
 		// The module set follows the same biped layout as ModelRhyperior: legspeed drives arms and
-		// legs alike, and legRotationLimit reaches only the legs.
+		// legs alike, and legRotationLimit reaches only the legs. The arms stay on EnumRotation.x
+		// because setRotationAngles overwrites their z field every frame.
 		ModuleHead headModule = new ModuleHead(head);
 		ModuleArm leftArm = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, .3f, legspeed);
 		ModuleArm rightArm = new ModuleArm(Rarm, EnumArm.Right, EnumRotation.x, .3f, legspeed);
@@ -98,12 +117,38 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float par1, float par2, float par3, float par4, float par5, float par6) {
-		// The render order is the parent call, then the empty setRotationAngles, then
-		// Body.func_78785_a with par6.
+		// The render order is the parent call, then setRotationAngles, then Body.func_78785_a
+		// with par6. The idle angles are written last so that they are the ones drawn.
 		super.func_78088_a(entity, par1, par2, par3, par4, par5, par6);
 		this.setRotationAngles(par1, par2, par3, par4, par5, par6);
 
 		Body.func_78785_a(par6);
+	}
+
+	// 1 when standing still, falling to 0 once the limbs swing by IDLE_FADE_LIMIT or more
+	private float getIdleStrength(float limbSwingAmount) {
+		return Math.max(0F, 1F - limbSwingAmount / IDLE_FADE_LIMIT);
+	}
+
+	// Outward arm angle. It never goes below zero, so the arms do not press into the body.
+	private float getArmSway(float age) {
+		double phase = 2 * Math.PI * age / ARM_SWAY_PERIOD;
+		return ARM_SWAY_ANGLE * (float) (1 - Math.cos(phase)) / 2F;
+	}
+
+	// Head angle for the given age. Every other cycle leans to the opposite side.
+	private float getHeadTilt(float age) {
+		float time = age % HEAD_TILT_CYCLE;
+		if (time < HEAD_TILT_START || time > HEAD_TILT_END) {
+			return 0F;
+		}
+
+		float nearestEnd = Math.min(time - HEAD_TILT_START, HEAD_TILT_END - time);
+		float progress = Math.min(1F, nearestEnd / HEAD_TILT_EASE);
+		float tilt = HEAD_TILT_ANGLE * progress * progress * (3F - 2F * progress);
+
+		boolean oddCycle = (int) (age / HEAD_TILT_CYCLE) % 2 != 0;
+		return oddCycle ? -tilt : tilt;
 	}
 
 	// Rotates a PixelmonModelRenderer
@@ -114,10 +159,18 @@
 	}
 
 	/**
-	 * Empty hook that runs every frame between the parent's func_78088_a and Body's func_78785_a.
+	 * Applies the idle motion every frame, between the parent's func_78088_a and Body's
+	 * func_78785_a. par2 is the limb swing amount and par3 the age in ticks. The angles are
+	 * assigned and never added up, so nothing carries over from one entity to the next.
 	 */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
+		float strength = getIdleStrength(par2);
+		float armSway = strength * getArmSway(par3);
 
+		// Opposite signs move both arms away from the body.
+		Larm.field_78808_h = armSway;
+		Rarm.field_78808_h = -armSway;
+		head.field_78808_h = strength * getHeadTilt(par3);
 	}
 
 }
